When a saved playlist is loaded, receivers learn only whether it was fresh or stale, never how old it is. The loaded broadcast and the stale not-loaded broadcast should report the saved playlist's age, so the app can show it or decide whether to refresh.

On a LOAD, loadPlaylist works out the age of the saved playlist from `storage.timestamp` and compares it with maxAge, but the age is then thrown away. The PLAYLIST_NOT_LOADED broadcast carries only STATUS and FILENAME, and PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID. A receiver that gets STALE cannot tell whether the file is a minute or a month past the limit. After createLoadIntent, which passes maxAge 0 and so turns the age check off, a receiver has no age information at all.

I don't want to change loadPlaylist's return value or add state to carry the age out of it. The `storage` field still holds the loader after loadPlaylist returns, and its `timestamp` is what the age was computed from. The broadcast branches can take `System.currentTimeMillis() - storage.timestamp` directly. That value is measured when the broadcast is sent, not before the load, so it can be a few milliseconds larger than the value loadPlaylist compared. For display or a refresh decision that does not matter, and the constant's comment says when the age is measured. The new extra key is public, like FILENAME_EXTRA_TAG, so receivers can read it.

The age is attached only where the timestamp means something. On PLAYLIST_LOADED the status is FRESH and the load succeeded. On PLAYLIST_NOT_LOADED it is attached only when status is STALE. NOT_FOUND and ERROR_LOADING leave the timestamp unset or unreliable, so those broadcasts stay as they are. The error broadcast for cancellation is untouched. With a positive maxAge, a future timestamp is STALE because the age is negative, and the negative value is passed through as is. That is honest, and a receiver can detect it. Both uses check that `storage` is not null. Existing extras, actions and their order stay the same, so current receivers keep working.

Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms old, today the receiver gets STALE and the filename. Afterwards it also gets an age of about 90,000,000. With createLoadIntent's maxAge of 0, a one-hour-old file gives PLAYLIST_LOADED, now with an age of about 3,600,000. A test should check that the age is present on LOADED and STALE but absent for NOT_FOUND.

@@ -60,6 +60,11 @@
 	 * ERROR_LOADING.
 	 */
 	private static final String	STATUS_EXTRA_TAG              = "com.mivorio.dev704580.app868486.PlaylistManager.extra.STATUS";
+	/**
+	 * Carries the age in milliseconds of the saved playlist, measured when the broadcast is sent,
+	 * on PLAYLIST_LOADED and on a PLAYLIST_NOT_LOADED whose status is STALE.
+	 */
+	public static final String		AGE_MILLISECS_EXTRA_TAG       = "com.mivorio.dev704580.app868486.PlaylistManager.extra.AGE_MILLISECS";
 
 	// Used for State tracking in SharedPreferences
 	private static final String PREFS_NAME 						= "com.mivorio.dev704580.app868486.Audio461348.PlaylistManager";
@@ -181,6 +186,10 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(STATUS_EXTRA_TAG, status.name());
 						broadcastIntent.putExtra(FILENAME_EXTRA_TAG, filename);
+						// Only a STALE result has a meaningful timestamp to report.
+						if ( status == PlaylistStatus.STALE && storage != null ) {
+							broadcastIntent.putExtra(AGE_MILLISECS_EXTRA_TAG, System.currentTimeMillis() - storage.timestamp);
+						}
 						broadcaster.sendBroadcast(broadcastIntent);
 					} else if ( playlist != null ) {
 						Intent broadcastIntent = new Intent();
@@ -189,6 +198,9 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(FILENAME_EXTRA_TAG, filename);
 						broadcastIntent.putExtra(PLAYLIST_ID_EXTRA_TAG, playlist.id);
+						if ( storage != null ) {
+							broadcastIntent.putExtra(AGE_MILLISECS_EXTRA_TAG, System.currentTimeMillis() - storage.timestamp);
+						}
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				} else {
